Loading an article into the speech engine through state 1 always jumps the detail screen back to the top, so someone reading further down loses their place. Callers should be able to keep the current scroll position for that load, while existing callers still get the jump.

State 1 loads the article for speech, refreshes the listen button through `listenButtonState`, and then calls `scrollTo(0, 0, true, scrollView.key)` whenever both `tts.scrollview` and `detailHandler` are non-null. No constructor parameter controls that last step alone. Returning to the top suits a fresh start, but it is unwelcome when the text is loaded again for someone who is already partway down the article.

State 0 looks like a ready answer because it does not scroll, but it is not an exact substitute: it gives `TtsContentLambda` a 3 where state 1 gives it a 2. That number probably decides what happens once the plain text arrives, so switching states just to avoid scrolling could change more than the scroll position. Another state number would repeat the whole load for the sake of one skipped call. Passing a null `detailHandler` would avoid the scroll too, but `listenButtonState` receives the same handler. I prefer a separate constructor option that controls only the scroll.

The option goes last and defaults to true, so constructions with three arguments still compile and behave as they do today. `TextToSpeechImpl` builds state 1 as `TtsArticleCoroutine(1, this, uiHandler)`; with a scroll view present, that scrolls to 0, 0 both before and after the change. With `scrollToTop = false` as a fourth argument, which the constructor does not accept today, state 1 still refreshes the listen button but never reaches `scrollTo`. The other states do not read the option, and the comment beside it has to say so, because passing false with state 2 has no effect. The comment above state 1 also needs to say that the scroll is conditional, and it is a good place to record the 2 versus 3 difference.

A test should pin down three cases for state 1 with a scroll view and a handler present: the default makes one `scrollTo` call with the scroll view's key, false makes none, and both still call `listenButtonState`. A null `scrollview` should remain harmless with either value.

@@ -12,7 +12,10 @@
 internal class TtsArticleCoroutine(
     private val state: Int,
     private val tts: TextToSpeechImpl,
-    private val detailHandler: ZPlatformOnDetailUIHandler?
+    private val detailHandler: ZPlatformOnDetailUIHandler?,
+    // Only state 1 reads this. False loads the article text for speech but leaves the detail
+    // screen at the reader's current scroll position.
+    private val scrollToTop: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // state selects which article web view action runs
@@ -26,7 +29,8 @@
                 }
                 tts.listenButtonState(detailHandler)
             }
-            // Does the same as state 0 and also scrolls the detail screen back to the top of the
+            // Does the same as state 0, except that TtsContentLambda gets 2 instead of 3. Unless
+            // scrollToTop is false, it also scrolls the detail screen back to the top of the
             // article scroll view.
             1 -> {
                 tts.articleWebViewBinder?.let { binder ->
@@ -36,8 +40,10 @@
                     )
                 }
                 tts.listenButtonState(detailHandler)
-                tts.scrollview?.let { scrollView ->
-                    detailHandler?.scrollTo(0, 0, true, scrollView.key)
+                if(scrollToTop) {
+                    tts.scrollview?.let { scrollView ->
+                        detailHandler?.scrollTo(0, 0, true, scrollView.key)
+                    }
                 }
             }
             2 -> {
